When today is the chosen day, the "when" step still offers every start hour from 07:00. In the afternoon a user can ask for 09:00–12:00 today, a time that is already over, and the search cannot give a useful answer.

For today, only the current hour and later ones should be on offer, always leaving at least the last one-hour slot. Every other day, or no day, keeps the full 07:00–23:00 choice. A range chosen earlier should move into the hours that remain when the day changes. Selecting everything on offer should still mean any time.

The two hour pickers get their bounds once, while the view is being set up, and those bounds come only from constants: the start picker runs from FIRST_HOUR to LAST_HOUR - 1, the end picker from FIRST_HOUR + 1 to LAST_HOUR. The chosen day is at hand at that point, since monthOffset is computed from state.getWhen() just above, but the hours ignore it. selectDate has the same gap: it stores the new day, moves the calendar and redraws, and leaves the pickers as they were.

Take today at 15:20 with the time switch on and the pickers at 9 and 12. Under the present condition in updateTime the start differs from FIRST_HOUR, so fromTime becomes "09:00" and toTime "12:00". That is a request for a period that ended more than three hours earlier, and nothing on the screen prevents it. For tomorrow the same range is perfectly sensible, so the limit has to depend on the day and cannot be a new constant.

The rule I want is small. If the chosen day is today, the first hour on offer is the current hour, held between FIRST_HOUR and LAST_HOUR - 1; otherwise it is FIRST_HOUR. I keep the running hour instead of rounding up, because at 15:20 a 15:00–16:00 request still has forty minutes in it, and rounding up would hide the most immediate choice. Before seven the lower bound keeps 7, so an early riser sees the same list as for any other day.

The upper bound matters late in the evening. At 23:10 the current hour is 23, which would leave the end picker with a minimum of 24 and a maximum of 23. Capping at LAST_HOUR - 1 gives a start of 22 and an end of 23, one valid slot, even though by then it is over. I could instead refuse today altogether at that hour, but that would alter which days can be chosen, which is a different decision from which hours are offered.

An alternative is to leave the pickers alone and correct the range inside updateTime when it is stored. I don't like that: the wheel would show 9 while the stored value says 15, and the user would have no hint as to why. Moving the picker bounds makes the impossible hours simply absent. It also uses behaviour NumberPicker already has, because a value below the minimum is raised to it when wrapping is off.

Changing the bounds of a live NumberPicker needs care with the labels. The displayed values are indexed from the minimum, so going back from a 15 to 22 range with eight labels to 7 to 22 with sixteen would index past the end of the short array while the minimum is being lowered. I therefore clear the labels first, set both bounds, and only then install the new array. Setting wrapping to false comes last, since some platform versions recompute wrapping when a bound changes. One setHours helper does this for both pickers, at setup and on a later day change, so the order lives in a single place.

Next is the meaning of the whole window. Today the condition treats only 07–23 as no filter. If it kept comparing with FIRST_HOUR, then at 15:20 with today chosen, merely turning the switch on would produce a "15:00" to "23:00" filter, although the user has narrowed nothing. So the test should compare the start with the start picker's own minimum. For today at 15:20 the pair 15 and 23 then leaves fromTime and toTime null; for any other day the minimum is 7 and the result is exactly what it is now.

That same test decides what happens on a day change. Suppose the pickers stand at 15 and 23 for today and the user taps tomorrow. Lowering the minimum to 7 does not move the value, so the start would stay at 15 and any time would silently turn into a "15:00" to "23:00" filter. I read whether the whole window is selected before touching the bounds, and if it is, I put both pickers back on the ends of the new window. Tomorrow then shows 7 and 23 and still means any time.

A narrower range is handled by the clamping alone. With 9 and 12 picked for tomorrow, tapping today at 15:20 raises the start to 15 and the end to 16, and the stored pair becomes "15:00" and "16:00". A range of 18 to 20 is untouched, as both values lie inside the new bounds. The start always stays below the end, because the end picker's minimum is one more than the start picker's, so raising both cannot make them meet.

There is a price: the earlier values are not remembered. Going from tomorrow to today and back leaves 15 to 16, not 9 to 12. Likewise, a range that fills the remaining window exactly, such as 18 to 23 during the hour from 18:00, becomes any time and opens up to 7 to 23 on the next day tapped. Remembering the original range would need extra state and a rule for when it expires, which seems too much for a choice the user can see and change.

In selectDate the new call belongs after the if and else, not inside the second branch. Tapping the chosen day again clears it, and with no day the full choice must come back as well. It has to come after the day is stored, because it reads the day from the shared state, and it finishes with updateTime so that the label and the stored times follow the pickers. Programmatic setValue calls do not fire the value listener, so that explicit call is required.

At setup, the initial values go through the same bounds. A stored "09:00" to "12:00" for today, reopened at 15:20, shows as 15 and 16, and without a stored range the start falls back to the first hour on offer instead of always FIRST_HOUR. The first hour is worked out when the view is built and when a day is tapped; if the screen stays open across a full hour, the list is one hour behind until then. I accept that, since a timer for it would be out of proportion.

Several comments also stop being accurate and need to follow: the class description of what any time means, the description of the picker ranges above FIRST_HOUR, and the text around updateTime that names 07:00–23:00 as the only whole window. The constants keep their values, and the "HH:00" strings are built as before, so whatever reads the stored range gets the same format.

A test should pin the first hour for no day, for tomorrow, and for today at 06:00, 15:20 and 23:10, giving 7, 7, 7, 15 and 22. The clock is read directly, so such a test needs control over the device time or has to derive its expectation from the current hour. Beyond that I would check the transitions: 9 to 12 moving from tomorrow to today in the afternoon, the whole window surviving today to tomorrow as null times, and clearing today bringing hour 7 back. The last two also exercise lowering the minimum, where the label order matters.

@@ -62,13 +62,14 @@
 /**
  * Second search step, "when": a day (today, tomorrow or one from the calendar of the next twelve
  * months) and an optional time range. Every choice is written at once into SearchGlue, as step 1
- * does with treatments. No day means any date; no time range, or the whole 07:00–23:00 window,
- * means any time (fromTime and toTime null), as the listing reads them.
+ * does with treatments. For today only the current hour and later ones are offered. No day means
+ * any date; no time range, or the whole window on offer (07:00–23:00 except for today), means any
+ * time (fromTime and toTime null), as the listing reads them.
  */
 public class SearchStep2 extends BridgeDefaultMListFragment {
     /**
      * The start picker runs from 7 to 22 and the end picker from 8 to 23, so the start always has
-     * a later hour left for the end.
+     * a later hour left for the end. For today both begin later, see firstHour.
      */
     private static final int FIRST_HOUR = 7;
     private static final int LAST_HOUR = 23;
@@ -173,22 +174,16 @@
         // instead.
         monthOffset = state.getWhen() != null ? Math.max(0, monthOffsetOf(state.getWhen())) : 0;
 
-        // Whole hours; the start stays before the end.
-        binding.startPicker.setMinValue(FIRST_HOUR);
-        binding.startPicker.setMaxValue(LAST_HOUR - 1);
-        // The labels must number max - min + 1: from 7 to 22 that is 16 labels, "07:00" through
-        // "22:00".
-        binding.startPicker.setDisplayedValues(hours(FIRST_HOUR, LAST_HOUR - 1));
-        binding.startPicker.setWrapSelectorWheel(false);
-        binding.endPicker.setMinValue(FIRST_HOUR + 1);
-        binding.endPicker.setMaxValue(LAST_HOUR);
-        binding.endPicker.setDisplayedValues(hours(FIRST_HOUR + 1, LAST_HOUR));
-        binding.endPicker.setWrapSelectorWheel(false);
+        // Whole hours; the start stays before the end. For today the hours already gone are left
+        // out.
+        int firstHour = firstHour(state.getWhen());
+        setHours(binding.startPicker, firstHour, LAST_HOUR - 1);
+        setHours(binding.endPicker, firstHour + 1, LAST_HOUR);
 
         boolean hasTime = state.getFromTime() != null && state.getToTime() != null;
-        // A stored "09:00" gives 9. Without a stored range the pickers show the whole 07–23
-        // window.
-        binding.startPicker.setValue(hasTime ? parseHour(state.getFromTime()) : FIRST_HOUR);
+        // A stored "09:00" gives 9, which the picker raises to its own minimum when that is later.
+        // Without a stored range the pickers show the whole window on offer.
+        binding.startPicker.setValue(hasTime ? parseHour(state.getFromTime()) : firstHour);
         binding.endPicker.setValue(hasTime ? parseHour(state.getToTime()) : LAST_HOUR);
         // The switch is set before its listener is attached, so this does not call updateTime; the
         // explicit call below does that.
@@ -351,6 +346,8 @@
             // Choosing tomorrow on the last day of a month moves the calendar to offset 1.
             monthOffset = monthOffsetOf(date);
         }
+        // Both branches can change the hours on offer: clearing today brings the early ones back.
+        updateHours();
         refresh();
     }
 
@@ -375,8 +372,35 @@
     }
 
     /**
+     * Fits the pickers to the chosen day. A range reaching into hours that are no longer offered
+     * is moved to the remaining ones; the whole window stays the whole window.
+     */
+    private void updateHours() {
+        // This is read before the bounds change. Otherwise 15–23, any time for today, would turn
+        // into a filter as soon as another day is chosen.
+        boolean wasWhole = isWholeWindow();
+        int firstHour = firstHour(SearchGlue.getInstance().getCurrentState().getWhen());
+        setHours(binding.startPicker, firstHour, LAST_HOUR - 1);
+        setHours(binding.endPicker, firstHour + 1, LAST_HOUR);
+        if (wasWhole) {
+            binding.startPicker.setValue(firstHour);
+            binding.endPicker.setValue(LAST_HOUR);
+        }
+        // Setting a picker from code does not call its listener, so the state is updated here.
+        updateTime();
+    }
+
+    /**
+     * Whether the pickers cover every hour they offer.
+     */
+    private boolean isWholeWindow() {
+        return binding.startPicker.getValue() == binding.startPicker.getMinValue()
+                && binding.endPicker.getValue() == LAST_HOUR;
+    }
+
+    /**
      * With the switch off there is no time filter. With it on the pickers give the range, except
-     * the whole 07:00–23:00 window, which is stored as no filter like the listing expects.
+     * the whole window on offer, which is stored as no filter like the listing expects.
      */
     private void updateTime() {
         boolean timeOn = binding.timeSwitch.isChecked();
@@ -384,9 +408,9 @@
 
         String fromTime = null;
         String toTime = null;
-        // Any range other than the full window is stored as text. For example, 07–22 gives "07:00"
-        // and "22:00", while 07–23 stays null/null.
-        if (timeOn && (binding.startPicker.getValue() != FIRST_HOUR || binding.endPicker.getValue() != LAST_HOUR)) {
+        // Any range other than the whole window is stored as text. For example, 07–22 gives "07:00"
+        // and "22:00", while 07–23 stays null/null, as does 15–23 for today from 15:00 on.
+        if (timeOn && !isWholeWindow()) {
             fromTime = hour(binding.startPicker.getValue());
             toTime = hour(binding.endPicker.getValue());
         }
@@ -453,6 +477,35 @@
         // MONTH is zero-based, and the result counts whole calendar months. For example, now in
         // November (10) and a date in February (1) of next year gives 1 * 12 + 1 - 10 = 3.
         return (then.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + then.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * First start hour offered for a day: the current hour for today, FIRST_HOUR for any other day
+     * or no day.
+     */
+    private static int firstHour(Date when) {
+        if (when == null || !DateUtils.isSameDay(when, today())) {
+            return FIRST_HOUR;
+        }
+        // The running hour still counts, so 15:20 gives 15. Before 7 this gives 7, and at 23 it
+        // gives 22, which leaves one hour for the end.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return Math.max(FIRST_HOUR, Math.min(now, LAST_HOUR - 1));
+    }
+
+    /**
+     * Makes a picker offer the whole hours between the two, both included.
+     */
+    private static void setHours(android.widget.NumberPicker picker, int from, int to) {
+        // The labels are indexed from the minimum, so the old ones go before the bounds change.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+        // The labels must number max - min + 1: from 7 to 22 that is 16 labels, "07:00" through
+        // "22:00".
+        picker.setDisplayedValues(hours(from, to));
+        // New bounds can turn wrapping on again, so it is switched off last.
+        picker.setWrapSelectorWheel(false);
     }
 
     private static String hour(int hour) {
